YearProjectionMaxGet gives back an empty YearProjectionMax in several different situations, and callers have no reliable way to tell them apart. These include a service error reply, an empty body, a body that cannot be bound, and a network failure. The only signals are shared static flags. FantasyGuru.IS_Post_Execute is never cleared for a service error reply, and FantasyGuru.ERROR_MESSAGE is never reset after a good call. After each call, the DAO should report how that call ended, along with the service's error code and message and the HTTP status. The value returned today must stay unchanged.

Today postLoginData starts with a fresh, empty YearProjectionMax and sends the token with the "years.projection.max.get" method. It reads the whole body into a string and then tries to treat that string as an error reply. If the JSON object has both "result" and "message", the code logs them, copies the message into FantasyGuru.ERROR_MESSAGE, and returns the empty object. If either key is missing, or the text is not a JSON object, the JSONException branch runs: a non-empty body goes to Jackson, and an empty one leaves the object untouched. Transport failures and Jackson failures both land in the outer catch blocks, which clear FantasyGuru.IS_Post_Execute and print the stack trace.

So the caller receives the same empty instance for at least four different causes, and the side channels do not separate them cleanly. A service error reply sets ERROR_MESSAGE but leaves IS_Post_Execute alone. An empty body touches neither. A parse failure and a network failure both clear IS_Post_Execute and cannot be told apart. Both flags are static and shared with whatever else in the app writes them, and nothing here resets ERROR_MESSAGE when a call succeeds, so a stale message from an earlier failure looks current. Many screens and the login flow call YearProjectionMaxGet and simply assign the result. A screen that wants to show "the service refused your token" rather than an empty projection table has nothing dependable to check.

The cleanest answer that leaves every caller compiling and behaving as now is to have the DAO record the outcome of its latest call in instance state, next to the existing yearProjection field that already holds the latest result. Each activity builds its own DAO instance (via getApplicationContext()), so per-instance state is exactly as fresh as the call that produced it. This is unlike the static flags. I will add a public Outcome enum with NOT_REQUESTED, SUCCESS, SERVICE_ERROR, EMPTY_RESPONSE, PARSE_ERROR and NETWORK_ERROR. I will also add getters for the outcome, the error reply's "result" and "message", and the HTTP status code, plus a convenience isLastCallSuccessful.

I am not throwing exceptions or changing the return type. Either choice would break every existing caller, and the task explicitly keeps the returned value as it is. I am also not repurposing the global flags: they are shared across DAOs, and other code probably reads them with today's meaning. The globals keep being written exactly as before. ERROR_MESSAGE is still set for an error reply, and IS_Post_Execute is still cleared in both catch blocks and nowhere else.

The outcome has to be cleared at the start of each call, otherwise a failure in one call could be reported by the next. A private resetOutcome sets NOT_REQUESTED, nulls the error code and message, sets the status to -1, and clears a read-incomplete marker. postLoginData calls it right after creating the mapper. If something unexpected escapes, such as a runtime exception from the credentials lookup, the outcome stays NOT_REQUESTED. That is honest: the call never finished.

Right after httpclient.execute returns, I record response.getStatusLine().getStatusCode(). I only record it. Branching on it would change what gets parsed today, and the service may well send JSON error replies with non-200 codes that the existing "result"/"message" check already handles.

In the error-reply branch, after ERROR_MESSAGE is set, I store s as the error code, message as the error message, and SERVICE_ERROR as the outcome. Because these assignments come after both getString calls, they only happen when both keys exist. That matches the existing rule that a missing "message" falls through to Jackson.

In the JSONException branch, a successful readValue marks SUCCESS. There is one subtlety. A body consisting of a literal JSON null is not a JSON object, so it reaches Jackson, which probably binds it to null rather than throwing. The method already returns that null today, and I leave that as it is, but I report it as EMPTY_RESPONSE rather than SUCCESS since no data arrived. The empty-text case gets a new else branch. Normally it is EMPTY_RESPONSE, but if the body read stopped on an IOException, empty text means nothing arrived, so it is NETWORK_ERROR.

That last point needs inputStreamToString to say when it gave up early. Today it swallows the IOException, prints it, and returns whatever it gathered. I keep that behaviour and additionally set lastReadIncomplete in the catch. The method's comment stays true.

Separating parse failures from network failures in the outer IOException catch relies on Jackson's exception hierarchy. Binding problems are thrown as JsonProcessingException, a subclass of IOException, which is why they reach that catch today. I import JsonProcessingException from the Jackson core package the file already depends on for TypeReference. In the catch, an instance of it with a complete read becomes PARSE_ERROR. Anything else, including a bind failure on a truncated body, becomes NETWORK_ERROR, because the real fault there was the connection. ClientProtocolException is caught first and is always NETWORK_ERROR. The read happens entirely before Jackson runs, so a JsonProcessingException can only come from binding.

Here are three example bodies. For {"result":"401","message":"Invalid token"}, both today and afterwards the method logs "ERROR : Code = 401 Message = Invalid token", sets ERROR_MESSAGE to "Invalid token", leaves IS_Post_Execute alone, and returns an empty YearProjectionMax. Afterwards getLastOutcome also gives SERVICE_ERROR, getLastErrorCode gives "401", and getLastErrorMessage gives "Invalid token". For an HTML error page, new JSONObject throws, Jackson throws a parse exception, IS_Post_Execute is cleared, and an empty object comes back, exactly as now. Afterwards the outcome is PARSE_ERROR and getLastStatusCode shows whatever status the server sent. For an empty body, the return is an empty object with no flag touched, unchanged; the outcome now says EMPTY_RESPONSE.

The header comment gains a sentence saying that each call records its outcome, error code and message, and HTTP status. The YearProjectionMaxGet Javadoc notes that the result holds data only when the outcome afterwards is SUCCESS. Every existing caller line keeps compiling and receives the same object as before; only callers that choose to read the new getters see anything new.

A test should drive postLoginData through a stubbed HttpClient and pin each outcome. That means an error reply with both keys, one with only "result" (which must reach Jackson), an empty body, a "null" body, an unbindable body, a stream that throws partway, and an execute that throws ClientProtocolException. For each case it should check the status code, the error fields, and that a second successful call on the same DAO clears the previous error fields and status.

@@ -6,12 +6,14 @@
  * inputStreamToString. A JSON object holding both "result" and "message" is logged as a service
  * error, and its message goes to FantasyGuru.ERROR_MESSAGE; any other non-empty body is bound by
  * Jackson. Network or binding failures clear FantasyGuru.IS_Post_Execute and return an empty
- * YearProjectionMax.
+ * YearProjectionMax. Each call also records how it ended, together with the service's error code
+ * and message and the HTTP status, so a caller can tell real data from the empty fallback.
  */
 package com.brivofen.dao;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivofen.FantasyGuruApplication;
@@ -58,6 +60,43 @@
 	 * Holds the result of the latest YearProjectionMaxGet call; every call overwrites it.
 	 */
 	YearProjectionMax yearProjection = new YearProjectionMax();
+
+	/**
+	 * How a YearProjectionMaxGet call ended. The returned YearProjectionMax holds data only for
+	 * SUCCESS; every other outcome says why it does not.
+	 */
+	public enum Outcome {
+		/** No call has finished on this DAO yet, or the latest one stopped unexpectedly. */
+		NOT_REQUESTED,
+		/** The body was bound into the returned YearProjectionMax. */
+		SUCCESS,
+		/** The service sent an error reply holding "result" and "message". */
+		SERVICE_ERROR,
+		/** The service sent an empty body or a JSON null, so nothing was bound. */
+		EMPTY_RESPONSE,
+		/** The body arrived in full but could not be bound into a YearProjectionMax. */
+		PARSE_ERROR,
+		/** The request failed or the body could not be read in full. */
+		NETWORK_ERROR
+	}
+
+	/**
+	 * Outcome of the latest YearProjectionMaxGet call; every call overwrites it.
+	 */
+	private Outcome lastOutcome = Outcome.NOT_REQUESTED;
+	/**
+	 * "result" and "message" of the latest error reply, or null when the latest call got none.
+	 */
+	private String lastErrorCode = null;
+	private String lastErrorMessage = null;
+	/**
+	 * HTTP status of the latest response, or -1 when no response arrived.
+	 */
+	private int lastStatusCode = -1;
+	/**
+	 * Set when reading the latest response body stopped on an IOException.
+	 */
+	private boolean lastReadIncomplete = false;
 	/**
 	 * Constructor
 	 * @param context
@@ -70,7 +109,56 @@
 	}
 
 	/**
+	 * @return how the latest YearProjectionMaxGet call ended
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * @return true when the latest YearProjectionMaxGet call returned data from the service
+	 */
+	public boolean isLastCallSuccessful() {
+		return lastOutcome == Outcome.SUCCESS;
+	}
+
+	/**
+	 * @return the "result" of the latest error reply, or null when the latest call got none
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * @return the "message" of the latest error reply, or null when the latest call got none
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * @return the HTTP status of the latest response, or -1 when no response arrived
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Clears what the previous call reported, before a new call starts.
+	 */
+	private void resetOutcome() {
+		lastOutcome = Outcome.NOT_REQUESTED;
+		lastErrorCode = null;
+		lastErrorMessage = null;
+		lastStatusCode = -1;
+		lastReadIncomplete = false;
+	}
+
+	/**
 	 * Make Year Projection Max Get call
+	 * 
+	 * The returned object holds data only when getLastOutcome() reports SUCCESS afterwards; the
+	 * other outcomes say why it does not.
 	 * 
 	 * @return YearProjectionMax
 	 */
@@ -121,7 +209,9 @@
 				total.append(line);
 			}
 		} catch (IOException e) {
-
+			// Remember that the body was cut short, so the outcome is not mistaken for an empty
+			// or malformed reply.
+			lastReadIncomplete = true;
 			e.printStackTrace();
 		}
 		return total;
@@ -137,6 +227,8 @@
 
 		YearProjectionMax YearProjectionMaxList = new YearProjectionMax();
 		ObjectMapper mapper = new ObjectMapper();
+		// Forget what the previous call reported before this one starts.
+		resetOutcome();
 		try {
 			// authToken is refreshed from the application's current credentials on every call.
 			authToken = application.getUserCredentials().getToken();
@@ -150,6 +242,7 @@
 			HttpPost httppost2 = new HttpPost("https://api.sportsstats.example/ws/member/index.php");
 			httppost2.setEntity(new UrlEncodedFormEntity(nameValuePairsGetTeamsRequest));
 			HttpResponse response = httpclient.execute(httppost2);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			// The whole body is read into memory here, so the caller can shut the connection
 			// manager down safely afterwards.
 			String str=inputStreamToString(response.getEntity().getContent()).toString();
@@ -164,12 +257,23 @@
 				Logger.e("ERROR", "ERROR : Code = "+s+" Message = "+message);
 
 				FantasyGuru.ERROR_MESSAGE=message;
+				lastErrorCode = s;
+				lastErrorMessage = message;
+				lastOutcome = Outcome.SERVICE_ERROR;
 			} catch (JSONException e) {
 				// An empty body skips binding and leaves the empty object; a Jackson failure
 				// throws an IOException subtype that the outer handler catches.
 				if(str!=null && !str.equals(""))
 				{
 					YearProjectionMaxList = mapper.readValue(str, new TypeReference<YearProjectionMax>() {});
+					// Jackson binds a literal JSON null to null, which carries no data either.
+					lastOutcome = YearProjectionMaxList != null ? Outcome.SUCCESS : Outcome.EMPTY_RESPONSE;
+				}
+				else
+				{
+					// An empty text after a read that stopped early means nothing arrived, not that
+					// the service sent an empty reply.
+					lastOutcome = lastReadIncomplete ? Outcome.NETWORK_ERROR : Outcome.EMPTY_RESPONSE;
 				}
 			}
 		}
@@ -177,9 +281,17 @@
 			// Clearing IS_Post_Execute marks the request as failed in shared FantasyGuru state;
 			// the empty instance is still returned.
 			FantasyGuru.IS_Post_Execute = false;
+			lastOutcome = Outcome.NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
 			FantasyGuru.IS_Post_Execute = false;
+			// Jackson reports binding failures as JsonProcessingException. A body that was cut
+			// short counts as a network failure even when binding is what finally failed.
+			if (e instanceof JsonProcessingException && !lastReadIncomplete) {
+				lastOutcome = Outcome.PARSE_ERROR;
+			} else {
+				lastOutcome = Outcome.NETWORK_ERROR;
+			}
 			e.printStackTrace();
 		}
 		return YearProjectionMaxList;
